Changing the class filter on the card list leaves the old brand filter in force. After a user picks a brand from the class-limited brand list and then switches to other classes, or back to all classes, the next list request still carries the old brand ids. Meanwhile the brand header is reset to its default label and the old brand list stays reachable. The result is a list that is silently narrowed by brands the user can no longer see, and it may come back empty. A change of classes should drop the brand choice and reset the brand pop views. Closing the class filter without changing it should keep the brand choice.

When the classify pop view closes, changeState case 2 does three things. It rebuilds classStr from the class set stored under key 2, copies the ids into array, and calls getBrandByClassify if array is not empty. Then it resets page to 1 and requests the card list with getRequestParam(page, brandStr, classStr). brandStr is never touched on this path. It was written by whichever brand pop view closed last, key 3 for hot brands or key 4 for class-limited brands, so it keeps the ids chosen under the old classes.

Here is an example. The user picks class 5, the class-limited list for class 5 arrives, and the user checks brand 12 under key 4, so brandStr becomes the string built from {12}. The user then opens the classify pop view and switches to class 7. The request sent on close carries class_id for class 7 and brand_id still built from {12}. When the reply for class 7 arrives, setBrandByClassify resets the brand header to brand_text. The screen now says no brand is chosen while the request filters by brand 12, which may not belong to class 7 at all. If the user instead goes back to "whole", the class set is empty, isAll becomes true and no class-limited fetch happens. brandStr still holds the class-limited brand, and the brand header now opens brandPopView, which knows nothing about it.

Two smaller faults come from the same cause. First, brandByClassPopView keeps the list of the previous classes until the new reply arrives, so opening the brand header in that gap shows brands for the wrong classes. Second, arrayMap keeps the old sets under keys 3 and 4. A later checkPopItem for those parents would add to a set that no longer matches what the pop view shows as checked.

The fix is to drop the whole brand selection when the class selection changes. I put this in one private helper that changeState calls. The helper sets brandStr to null, removes keys 3 and 4 from arrayMap, resets brandTv to brand_text and sets brandByClassPopView to null. It also rebuilds brandPopView from the hot-brand data so that it opens again with the whole entry checked. The helper needs that data, so setBrand also keeps its result list in a field. I rebuild the pop view instead of trying to uncheck items inside it, because CardPopView's internal state is not something this activity manipulates anywhere. Building a fresh one through getChildList is exactly how the scope pop view is already handled on each click.

Clearing the brand on every close of the classify pop view would be wrong. changeState fires on every close, including when the user just opens the list and dismisses it. So I keep a copy of the last applied class set and compare it with the current set under key 2. I compare sets rather than the classStr strings. The initial classStr is null, and I do not want to depend on what PublicUtils.getArrBySetArray returns for an empty set. The copy starts as an empty HashSet. So checking "whole" first, which checkPopItem stores as an empty set under key 2, counts as no change.

The getBrandByClassify call moves inside the same "changed" branch. This is behaviour-preserving for the cases that matter. array is only assigned inside the arrayMap.get(2) != null block, and key 2 is never removed once present, so the old outer null check on array was equivalent to being inside that block. The only difference is that closing the pop view with unchanged classes no longer refetches the same brand list. That fetch was redundant. Worse, it reset the brand header while keeping brandStr. The card list request itself still goes out on every close, as before, so page reset and list refresh behave the same.

Setting brandByClassPopView to null has one visible consequence. Between the change and the reply, and permanently if the reply comes back empty, the brand header opens nothing while classes are chosen. That matches how the classify and brand headers already behave before their first replies. It is better than offering brands from classes that are no longer selected. setBrandByClassify still resets the header when the reply arrives, which is now redundant but harmless, so its comment stays true.

The class-level comment says that choosing classes fetches a class-limited brand list. I extend it to say that a change of classes also clears the brand filter. The comment on case 4, that both brand pop views write brandStr, stays accurate.

With the new lines, the example above plays out differently. Switching from class 5 to class 7 sends class_id for 7 and no brand_id, because brandStr is null and getRequestParam skips empty brand strings. Keys 3 and 4 are gone from arrayMap, and the brand header shows brand_text right away. Going back to "whole" sends neither class_id nor brand_id, provided getArrBySetArray gives an empty string for an empty set, which is probably so. The brand header then opens a fresh hot-brand list with whole checked. Opening and closing the classify pop view without touching it keeps brand 12.

A test should pin down four things. Brand ids survive a close of the classify pop view when the class set is unchanged. They are dropped when a class is added or removed, and when the selection returns to whole. brandByClassPopView is null until the next setBrandByClassify with a non-empty result. A subsequent brand check under key 4 starts from an empty set.

@@ -4,8 +4,8 @@
  * setBrand build pop views tagged with parent ids 2 and 3; the scope pop view (id 1) is built on
  * each click. While a pop view is open, checkPopItem records checked ids in arrayMap under the
  * parent id and updates the header label. On close, changeState turns that set into request fields
- * and asks for page 1 of the card list. Choosing classes also fetches a class-limited brand list
- * (id 4).
+ * and asks for page 1 of the card list. Choosing different classes clears the brand filter and
+ * fetches a class-limited brand list (id 4).
  */
 package com.selritra.longran.view.home.card;
 
@@ -151,6 +151,16 @@
      * brandByClassPopView.
      */
     private boolean isAll = true;
+    /**
+     * Copy of the class ids applied when the classify pop view last closed with a change; the
+     * brand filter is cleared only when the next close differs from it.
+     */
+    private Set<Integer> lastClassSet = new HashSet<>();
+    /**
+     * Hot-brand list from setBrand, kept so that brandPopView can be rebuilt when the brand
+     * filter is cleared.
+     */
+    private List<HotBrand.HotBrandData> hotBrandList;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -307,23 +317,31 @@
                 break;
             case 2:
                 if (arrayMap.get(posType) != null) {
+                    Set<Integer> classSet = arrayMap.get(posType);
+                    // Closing the pop view with the same classes as last time keeps the brand filter.
+                    boolean classChanged = !classSet.equals(lastClassSet);
                     array = new JSONArray();
                     // The checked class ids become classStr through PublicUtils.getArrBySetArray
                     // and are also copied into array for the brand lookup.
-                    classStr = PublicUtils.getArrBySetArray(arrayMap.get(posType));
-                    Iterator<Integer> iter = arrayMap.get(posType).iterator();
+                    classStr = PublicUtils.getArrBySetArray(classSet);
+                    Iterator<Integer> iter = classSet.iterator();
                     while (iter.hasNext()) {
                         array.put(iter.next());
                     }
-                }
-                // Only a non-empty class selection fetches the class-limited brand list, whose
-                // reply arrives in setBrandByClassify.
-                if (array != null && array.length() > 0) {
-                    try {
-                        cardPresenter.getBrandByClassify(new JSONObject().put("region_code", SharedUtils.getInstance().getAdCode())
-                                .put("class_ids", array));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (classChanged) {
+                        lastClassSet = new HashSet<>(classSet);
+                        // Brand ids chosen under the old classes may not belong to the new ones.
+                        resetBrandFilter();
+                        // Only a non-empty class selection fetches the class-limited brand list, whose
+                        // reply arrives in setBrandByClassify.
+                        if (array.length() > 0) {
+                            try {
+                                cardPresenter.getBrandByClassify(new JSONObject().put("region_code", SharedUtils.getInstance().getAdCode())
+                                        .put("class_ids", array));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 page = 1;
@@ -493,6 +511,7 @@
         // A null or empty result creates no pop view, so the brand header opens nothing while
         // isAll is true.
         if (hotBrand.getResult() != null && hotBrand.getResult().size() > 0) {
+            hotBrandList = hotBrand.getResult();
             brandPopView = new CardPopView(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     getChildList(hotBrand.getResult(),
                             3), this, btnListener, 3);
@@ -560,6 +579,25 @@
     }
 
     /**
+     * Drops the brand filter after the class filter changes: brandStr, the checked ids under keys
+     * 3 and 4 and the brand header label all return to their defaults.
+     */
+    private void resetBrandFilter() {
+        brandStr = null;
+        arrayMap.remove(3);
+        arrayMap.remove(4);
+        brandTv.setText(R.string.brand_text);
+        // The class-limited list belongs to the old classes; a new one arrives in setBrandByClassify.
+        brandByClassPopView = null;
+        // Rebuilt so that the hot-brand list opens with the whole entry checked again.
+        if (hotBrandList != null && hotBrandList.size() > 0) {
+            brandPopView = new CardPopView(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    getChildList(hotBrandList,
+                            3), this, btnListener, 3);
+        }
+    }
+
+    /**
      * 获取请求参数
      */
     private JSONObject getRequestParam(int page, String brandStr, String classStr) {
